The record carries five syozkcd codes, but each can only be reached through its own numbered getter. Code that wants to walk the codes in order, or pick one by a number it holds, has to spell out all five getters itself and keep their order right. Let callers read a code by its position, 1 to 5, and get all five together in order, with unset codes still holding their place. A position outside that range should be refused clearly. The existing getters and setters must keep working as they do. Reading only; no positional writing is needed.

The class comment describes the record as holding five syozkcd codes among other values, and says that it only stores and returns what it is given. The codes are numbered members, each with its own accessor, so the number is part of a method name and not something a caller can pass. A report column loop or a comparison of two records position by position therefore needs its own list of five calls. Each such list is a chance to skip a number or swap two, and the compiler notices neither because every code is a String.

The record is the right owner of that order, since it is the one that declares the numbering. I want two reads: syozkcdAt, which takes a position, and syozkcdList, which gives all five. The list is built by calling syozkcdAt for each position, so the mapping from number to getter is written once. Positions start at 1 because the member names do; a zero-based argument would make position 4 mean syozkcd5, which is exactly the sort of slip this is meant to remove.

Replacing the separate fields with an array or a list would be the more radical route. I reject it because the class is Serializable and its fields make up the serialized form, and because persistence mappings probably address the numbered properties by name. Keeping the fields and adding a read view on top costs a five-way switch and leaves the stored data alone.

I also avoid a get prefix on the new methods. A getter taking an int looks like an indexed bean property to introspection, and a no-argument getter looks like an ordinary one, so a property copier or similar tool could start picking up values it did not see before. Plain method names keep the set of bean properties as it is. The cost is that a page expression that only understands properties cannot use them directly, which I accept here.

Take a record whose codes are "10", "20", "30", null and null. Today a caller gets "20" only by writing getSyozkcd2(), and there is no single call for the whole row. With the new methods, syozkcdAt(2) returns "20", syozkcdAt(4) returns null, and syozkcdList() returns the five entries 10, 20, 30, null, null. I keep the nulls rather than dropping them: if the second code were missing, a shortened list would move the third into its place, and the caller could no longer tell which position a value came from. Empty strings are likewise passed through as they stand.

A position such as 0 or 6 has no code behind it. Returning null would make it indistinguishable from an unset code, so syozkcdAt throws IllegalArgumentException, and for 0 the message reads "position must be from 1 to 5: 0". The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the record, and a later setter call does not alter a list already handed out. The class comment claims that nothing is checked, which stops being true, so it has to mention the new reads and the position check.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID at the head of its members, so the runtime presumably derives one from the class shape, and new public methods change that value. Instances serialized by an earlier build would then fail to load, even though the instance fields are the same. Whether any are kept across deployments, for example in saved sessions, still has to be checked before release. The count constant is private and static, so it adds nothing to the serialized data.

A test should give the five codes distinct values and assert each position from 1 to 5 against its numbered getter, since a swapped case in the switch is the likeliest mistake. It should check that the list has five entries in the same order, with a gap in the middle preserved as null, and that 0 and 6 both throw. A last case should clear the returned list and confirm that the numbered getters still return their values.

@@ -1,19 +1,25 @@
 /*
  * Holds one record of values tied to a gakseId: a settiCd, five syozkcd codes, a gaknenkn code and
- * two BigDecimal totals, plus a free-form map of extra properties. It only stores and returns what
- * it is given and neither computes nor checks anything. It defines no equals or hashCode of its
+ * two BigDecimal totals, plus a free-form map of extra properties. It stores and returns what it is
+ * given and computes nothing. The syozkcd codes can also be read by position or as a list; the
+ * position asked for is the only thing that is checked. It defines no equals or hashCode of its
  * own, so two instances compare by identity even when every field matches.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class GGpasy implements Serializable {
+
+    /** Number of syozkcd codes; their positions run from 1 to this value. */
+    private static final int SYOZKCD_COUNT = 5;
 
     private Integer gakseId;
 
@@ -111,6 +117,39 @@
 
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
+    }
+
+    /**
+     * Returns the syozkcd code at the given position, counted from 1 as in the property names. An
+     * unset code is returned as null; a position outside 1 to 5 throws IllegalArgumentException.
+     */
+    public String syozkcdAt(int position) {
+        switch (position) {
+            case 1:
+                return getSyozkcd1();
+            case 2:
+                return getSyozkcd2();
+            case 3:
+                return getSyozkcd3();
+            case 4:
+                return getSyozkcd4();
+            case 5:
+                return getSyozkcd5();
+            default:
+                throw new IllegalArgumentException("position must be from 1 to " + SYOZKCD_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns all five syozkcd codes in order. Unset codes stay in the list as null, so every code
+     * keeps its place. The list is a new one each time; changing it does not change this object.
+     */
+    public List<String> syozkcdList() {
+        List<String> codes = new ArrayList<String>(SYOZKCD_COUNT);
+        for (int position = 1; position <= SYOZKCD_COUNT; position++) {
+            codes.add(syozkcdAt(position));
+        }
+        return codes;
     }
 
     public String getGaknenkn() {
